Registration settings hold an on/off switch and a number of days before the webinar when registration closes. Nothing turns these into an answer to the question screens actually need: can someone still register right now? Each caller has to repeat the day arithmetic and decide what a missing switch or day count means. The model should answer this itself, given the webinar's start time and the current time.

The class stores `enabled`, `autoApprove`, `closeBeforeDays`, `hash` and `url`, and it moves them across parcels. Two of these fields only mean something together with a webinar start time. `enabled` says whether registration exists at all. `closeBeforeDays` says how far before the start it stops. The class has no behaviour beyond parcelling, equality, hashing and `toString`. So any screen or check that wants to know whether registration is still open has to unbox both fields, guard against nulls and convert days to milliseconds on its own. `Webinar` holds a `registration` field of this type, so those are probably the places where that logic would otherwise get copied.

I want two small methods on the model. The first returns the closing moment for a given start time. The second says whether registration is open at a given "now". I pass both times in as epoch milliseconds instead of reading the clock inside the model. That keeps the class a plain value and makes the check deterministic to test. It also avoids guessing which start-time field `Webinar` uses. I convert days with `TimeUnit.DAYS.toMillis` from the standard library. That avoids a hand-written 86400000 constant and keeps the arithmetic in `long`. This needs one new import.

The nullable boxed fields need clear rules. A null `enabled` counts as off, via `Boolean.TRUE.equals`. A missing flag should not open registration by accident. A null `closeBeforeDays` counts as zero, so registration stays open right up to the start. The default constructor already uses 0 for "no early close", so null gets the same meaning. A negative day count would push the deadline past the start, so I clamp it to zero with `Math.max`. The comparison is strict: at exactly the closing moment, registration is already closed. `autoApprove`, `hash` and `url` play no part here. Parcelling, equality, hashing and `toString` stay untouched, so the parcel layout the creator reads is unchanged.

Take a start of 1,000,000,000 ms with `closeBeforeDays` of 1 and `enabled` TRUE. The closing time is 1,000,000,000 − 86,400,000 = 913,600,000. A "now" of 900,000,000 gives open, and a "now" of 913,600,000 gives closed. A default instance has `enabled` FALSE, so it reports closed for any times, even though its closing time equals the start. If `closeBeforeDays` is null and the start is 1,000,000,000, the closing time is 1,000,000,000. Today none of this can be asked of the object at all.

Tests should cover several cases. They should check the open/closed boundary at exactly the closing moment, a null and a FALSE `enabled`, a null and a negative `closeBeforeDays` (both closing at the start), and a multi-day value to confirm the `long` arithmetic. The methods take parameters, so they are not bean-style getters. They should not leak into any reflective serialization of the model.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WebinarRegistration implements Parcelable {
     public Boolean autoApprove;
@@ -50,6 +52,29 @@
         this.closeBeforeDays = closeBeforeDays;
         this.hash = hash;
         this.url = url;
+    }
+
+    /**
+     * Returns the moment registration closes for a webinar starting at startTimeMillis: the start
+     * moved back by closeBeforeDays whole days. A null or negative day count closes registration
+     * at the start itself.
+     */
+    public long closingTimeMillis(long startTimeMillis) {
+        Integer closeBeforeDays = this.closeBeforeDays;
+        int days = closeBeforeDays != null ? Math.max(0, closeBeforeDays) : 0;
+        return startTimeMillis - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Tells whether registration is open at nowMillis for a webinar starting at startTimeMillis.
+     * Registration must be switched on explicitly, so a null enabled counts as off, and it is
+     * already closed at the exact closing moment.
+     */
+    public boolean isOpenAt(long startTimeMillis, long nowMillis) {
+        if (!Boolean.TRUE.equals(this.enabled)) {
+            return false;
+        }
+        return nowMillis < closingTimeMillis(startTimeMillis);
     }
 
     // Nullable boxed fields are written as a presence flag (1/0) followed by their value when present.
